The run-property reader drops data without telling anyone. Some things fail quietly:

- Unknown elements inside rPr are skipped with no trace.
- Math-only names such as lit or brk that appear outside math are skipped the same way.
- An unrecognised hyphen rule quietly becomes kind 0.
- Annotations with no id, or of a type the reader does not handle, vanish.
- A gridSpan that is not inside a table cell is ignored.

Only unknown attributes raise a warning today. When a document loses formatting, nobody can tell which element or value was dropped. We want these cases recorded as low-level diagnostics that can be switched on. Parsed results and the existing warnings must stay exactly as they are.

Today the only diagnostic in this reader is `reader.warn(65536, 13, reader.getLocalName())`. It sits in the attribute loops for rFonts, u, hyphen, lang and asianLayout, and fires when an attribute name is not in `elementNames`. Everything at the element level that is not understood goes out silently. The `default` branch of `parseProperty` ends in a bare `reader.skip()`. That branch is reached by any element name that has no case, and also by the math names at positions 45 to 50 (lit, nor, scr, sty, brk, aln) when `container.isInMath()` is false.

A few other paths lose or replace data without comment. The hyphen rule maps positions 91 to 96 of `StyleMapper.NAMES` to kinds 1 to 6. Any other value stores kind 0, and the comment says so, but nothing records which rule text caused it.

The annotation case returns early when `node.hasId()` is false. It also falls through to `reader1.skip()` for any annotation type other than positions 4, 5 and 7 of `ANNOTATION_TAGS`. The gridSpan case does nothing at all when `container.parents.find(7)` is not a `CellNode`. In each of these places the document's content is dropped, and nothing downstream can say why.

The first question is which channel to use. I could call `reader.warn(65536, 13, ...)` everywhere. That call is clearly the "unknown attribute" warning, judging by where it is used. Reusing it for unknown elements, fallback hyphen rules or misplaced gridSpans would mislabel them. It would also add entries to the warning list that callers already get, and that changes observable output. I do not want to guess at other codes for `warn` either.

So I use `java.util.logging` from the standard library, at FINE level. That is off by default, so nothing a caller sees today changes: properties, warnings, exceptions and reading position all stay the same. Anyone tracing a lost property can turn it on for this class's logger.

I add one private static `Logger` named after the class. Next to it goes a small private static helper that takes a description, the offending name or value, and the outcome. It builds the message only when `LOG.isLoggable(Level.FINE)` is true. That keeps the message text consistent across all call sites: every line starts with "rPr:", then the description, then the quoted name, then what happened. It also means the normal path does no string building. Each call site becomes a single line, in keeping with the compact cases around it. The helper takes an `Object` for the name, because `node.annotationType` is used as a switch key for `ANNOTATION_TAGS.indexOf` and I should not assume more about its type than that. String concatenation copes with any type and with null.

The default branch needs two messages, so the log says which kind of skip happened. I compute `elementNames.indexOf` of the local name there. A position from 45 to 50 can only reach the final skip when not in math, because inside math each of those cases returns. So the range alone tells me it is a math property met outside math. Anything else, including a missing name, is logged as an unrecognised run property element. That covers attribute-only names used as elements, such as positions 51 to 62.

The `indexOf` call only happens on the skip path, which is rare, so the extra lookup costs nothing on ordinary documents. I read the name from `reader` before `reader.skip()`, because after the skip the reader has moved on. The math branch gets `mathReader` from `container.getReader()`, which is probably the same reader. Either way, none of those cases consumed anything before falling out of the inner switch.

For hyphen, I log only when `kind == 0`, after the existing `setProperty(460, ...)`. The stored value and its order stay untouched, and the existing comment about storing 0 remains true.

For annotations, the early return on a missing id and the final `reader1.skip()` each get a message naming the annotation type. The skip still happens. For gridSpan, I add an `else` to the `CellNode` check. It logs that the element sits outside a table cell and its value is not read. I deliberately keep the current behaviour of neither reading nor skipping there.

Nothing in the callers changes. The static `pageLayoutFactory` is still built with the no-argument constructor, and `AnnotationParser` and `StyleNameFilter` still receive a `TextPropertyParser`. No public name changes. The header comment now also says that dropped elements and fallback values are logged at FINE level, so it stays accurate.

Two examples. Take an element `lit` inside rPr while not in math. Today it reaches the default branch, the math switch is not entered, and `reader.skip()` runs with no record. With the change, the property set is the same, but at FINE level the log reads "rPr: math run property 'lit' is outside math, skipped". Now take a hyphen element whose rule attribute is "nonsense". Its position in `StyleMapper.NAMES` is probably -1, so kind is 0 and property 460 holds 0 in both versions. The new version also logs "rPr: hyphen rule 'nonsense' is not recognised, kind 0 stored".

Tests should attach a handler to the class's logger at FINE and check several things:

- An unknown element produces exactly one unrecognised-element record.
- `lit` outside math produces the math message, and inside math produces none.
- An unrecognised hyphen rule logs, while a rule at position 93 does not.
- gridSpan outside a cell logs and leaves the reader where it was.

Alongside these, the resulting `DocProperties` and the reader's warnings should be asserted to match what the current code produces for the same input.

@@ -6,12 +6,17 @@
  * name up in the same list. Unknown attributes are reported with a warning, not an error.
  * Unrecognised elements are skipped, except inside math, where math run properties are tried
  * first.
+ * Elements that are skipped, annotations that are dropped and values that fall back to a default
+ * are also recorded at FINE level through java.util.logging, so lost formatting can be traced.
  */
 package app.document;
 
 import app.render.Key;
 import app.render.LanguageCodes;
 import app.render.StringUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads WordprocessingML run properties (rPr) into a {@link DocProperties} set.
@@ -38,6 +43,19 @@
       "combine-brackets", "ascii", "h-ansi", "fareast", "hint",
       "val", "rule", "bidi"
    );
+
+   /** Logger for run properties that are dropped or not understood while reading rPr. */
+   private static final Logger LOG = Logger.getLogger(TextPropertyParser.class.getName());
+
+   /**
+    * Records at FINE level that a run property was dropped or given a fallback value. The message
+    * is only built when FINE logging is enabled, so the normal reading path pays nothing for it.
+    */
+   private static void logDropped(String what, Object name, String outcome) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("rPr: " + what + " '" + name + "' " + outcome);
+      }
+   }
 
 
    @Override
@@ -308,8 +326,12 @@
                         default:
                            kind = 0;
                      }
-                     // The kind is stored even when it is 0 for an unrecognised rule.
+                     // The kind is stored even when it is 0 for an unrecognised rule; that
+                     // fallback is logged with the rule text.
                      ap.setProperty(460, Integer.valueOf(kind));
+                     if (kind == 0) {
+                        logDropped("hyphen rule", rule, "is not recognised, kind 0 stored");
+                     }
                      break;
                   }
                   default:
@@ -407,6 +429,7 @@
             AnnotationReader node = new AnnotationReader(reader1);
             // An annotation whose reader reports no id sets nothing.
             if (!node.hasId()) {
+               logDropped("annotation type", node.annotationType, "has no id, nothing set");
                return;
             }
 
@@ -446,6 +469,8 @@
                   return;
             }
 
+            // Annotation types without a case above are skipped whole, and the type is logged.
+            logDropped("annotation type", node.annotationType, "is not read, skipped");
             reader1.skip();
             return;
          }
@@ -453,13 +478,15 @@
          case 42: {
             // gridSpan is not stored on ap: the integer is read and written to the cell's
             // attributes only when the parent found under 7 is a CellNode, and is not read
-            // otherwise.
+            // otherwise; that case is logged.
             Object parent = container.parents.find(7);
             CellNode cell = parent instanceof CellNode ? (CellNode) parent : null;
             if (cell != null) {
                PropertyList cellProperties = cell.attributes;
                int val = reader.readInt();
                cellProperties.setProperty(3900, val);
+            } else {
+               logDropped("element", reader.getLocalName(), "is outside a table cell, value not read");
             }
 
             return;
@@ -524,7 +551,17 @@
                }
             }
 
-            // Anything not handled, including math names met outside math, is skipped whole.
+            // Anything not handled, including math names met outside math, is skipped whole. Math
+            // names at positions 45 to 50 only get here outside math, since inside math each of
+            // them returns above, so the log can tell the two kinds of skip apart.
+            String skippedName = reader.getLocalName();
+            int skippedPosition = elementNames.indexOf(skippedName);
+            if (skippedPosition >= 45 && skippedPosition <= 50) {
+               logDropped("math run property", skippedName, "is outside math, skipped");
+            } else {
+               logDropped("unrecognised run property element", skippedName, "skipped");
+            }
+
             reader.skip();
       }
    }
